An interstitial load has no time limit. loadInteraction reports onLoadSuccess or onLoadFailed only when the bid request and creative handling finish, however long that takes. A caller that needs an answer within a fixed time, for example before a screen transition, has to run its own timer. Even then, a late result still fires into its listener and still renders.

Callers need a way to start a load with an optional timeout. If the timeout passes, they should get a load failure with a distinct code. Any result that arrives afterwards should be ignored: no success callback, no render, no video download.

Loads started without a timeout must behave exactly as they do now.

Today loadInteraction stores the listener and calls requestBids with a CreativeLoadListener. Results reach the caller in one of three ways. The image path (onReady) builds the ad with createTemplateAd, fires onLoadSuccess and renders. The video path (onVastReady) builds it with createRewardAd, fires onLoadSuccess and starts downloadResource. Failures arrive through the inner onFailed or, probably, through the inherited loadFailed, which routes to the overridden onLoadFailed. None of these paths has a deadline. The only limit is whatever the network layer under requestAd applies, and the caller cannot choose it.

A caller that wants a bounded wait cannot wrap this from outside cleanly. If it runs its own timer and gives up, the listener it passed still receives onLoadSuccess later. The ad is still rendered, or its video resources are still downloaded, for an ad nobody will show. The timeout therefore has to live here, where the success and failure hooks are, so that a late result can actually be dropped.

I plan to add an overload loadInteraction(listener, timeoutMillis). The existing one-argument method delegates with 0, and 0 or less means no limit. The cache creates a fresh InterstitialAd and calls the one-argument form, and that call keeps compiling and behaving as it does now. The new code for the timeout case is a public constant, -6002. It sits next to the fixed -6001 that onRenderFailed already uses, so a caller can tell a timeout from a bid or render failure.

The load's progress is tracked with an AtomicInteger that has four states: idle, pending, done and timed out. Starting a load cancels any earlier timer and sets the state to pending. If a timeout was asked for, it posts a Runnable on a Handler bound to the main Looper. The Runnable moves the state from pending to timed out with compareAndSet, and only if that succeeds does it call interactionListener.onLoadFailed with the timeout code and the message "广告加载超时". The Chinese text matches the file's other load messages.

The central helper is settleLoad, which every real load result passes through before reaching the listener. If the state moves from pending to done, it cancels the timer and returns true. Otherwise it returns true unless the state is timed out. Because of that second branch, results still flow when there was never a pending load (idle) or when the load has already succeeded (done).

The done case matters for one path in particular. The onReady catch reports a render error through loadFailed after onLoadSuccess has already fired, and the existing comment there documents that order. If settleLoad dropped everything after the first result, that error would vanish, which would change current behaviour. With the state already done, it still passes, so the comment stays true.

In onReady I check for the timed-out state first, so a late response builds nothing. After createTemplateAd I call settleLoad. If it reports a timeout that happened in the meantime, I return before onLoadSuccess and before render. onVastReady works the same way: an early return on timeout, then settleLoad after createRewardAd, before onLoadSuccess and downloadResource. The inner onFailed and the overridden onLoadFailed both gate their listener call on settleLoad. That covers failures from the bid layer and from loadFailed, including the catch in requestBids.

The race between the timer and a result is settled by compareAndSet on both sides. Whichever moves the state out of pending first wins. If the result wins, the timer Runnable finds the state done and does nothing, and the result also removes the callback. If the timer wins, the result sees timed out and is dropped. The Handler uses the main Looper explicitly, so it can be created in a field initializer even if the constructor runs off the main thread. timeoutTask is volatile because it is written on the loading thread and read when cancelling, possibly elsewhere.

I considered enforcing the timeout in requestBids, around the bid request only. That would miss time spent in handleBidList and in the creative callbacks, and it would not stop onLoadSuccess from firing later. I also considered adding a generation counter captured in each CreativeLoadListener so that stale callbacks from an earlier load on the same instance are ignored. The overridden onLoadFailed, however, is reached through the base class and has no way to know which load it belongs to. The cache already uses one instance per load, so the state machine is enough. Reusing an instance right after a timeout can still let a very late result from the previous request through. That is the same overlap that exists today when loadInteraction is called twice.

onDestroy and release both cancel the timer. This way a destroyed or released ad does not fire a timeout callback afterwards, and the Handler does not keep the Runnable, and with it this instance, queued on the main thread. onDestroy already nulls interactionListener, so even an uncancelled Runnable would call nothing. Removing it is still cleaner.

Two examples. First, a call with timeoutMillis 3000 where the bid answers after 5000 ms with an image creative. Today the caller gets onLoadSuccess at about 5000 ms, followed by a render. With the change, the caller gets onLoadFailed(-6002, "广告加载超时") at about 3000 ms. When onReady runs at 5000 ms it sees the timed-out state and returns, so createTemplateAd, onLoadSuccess and render never run.

Second, the same timeout with a VAST response at 1000 ms. onVastReady builds the ad, settleLoad moves pending to done and removes the timer, and onLoadSuccess and downloadResource run as now. No timeout callback follows. A call through the one-argument method posts no timer. Every settleLoad call then moves pending to done or finds done and returns true, so all callbacks match today's.

Tests should cover several cases. A result before the deadline should produce exactly one callback and no timeout. A deadline before the result should produce exactly one timeout failure, with no onLoadSuccess, render or downloadResource afterwards. A render error in the onReady catch after success should still reach onLoadFailed. A load with timeout 0 or negative should post nothing. onDestroy during a pending timed load should produce no callback. With a controllable Looper the timer can be advanced deterministically instead of by sleeping.

@@ -9,6 +9,8 @@
 package com.alsatro.sdk.adimpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsatro.sdk.adloader.BaseTemplateAd;
 import com.alsatro.sdk.ads.config.BXAdConfig;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插屏广告,请求竞价数据后按图片创意或视频创意分别处理
@@ -40,6 +43,23 @@
     public static Map<String, Boolean> readyFlags = new ConcurrentHashMap<>();
     public static Map<String, Boolean> pendingFlags = new ConcurrentHashMap<>();
 
+    /**
+     * Code passed to onLoadFailed when a load started with a timeout does not finish in time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -6002;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_TIMED_OUT = 3;
+
+    /**
+     * State of the current load; once it is LOAD_TIMED_OUT, later load results are dropped.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutTask;
+
     public InterstitialAd(Context context, BXAdConfig config) {
         super(context, config);
         // Setting the player here means it exists before the load callbacks pass it to
@@ -49,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         adListener = null;
         interactionListener = null;
     }
@@ -80,7 +101,8 @@
 
     @Override
     public void onLoadFailed(int code, String errorMsg) {
-        if (interactionListener != null) {
+        // A failure that arrives after the load timed out has already been reported.
+        if (settleLoad() && interactionListener != null) {
             interactionListener.onLoadFailed(code, errorMsg);
         }
     }
@@ -100,6 +122,7 @@
 
     @Override
     public void release() {
+        cancelLoadTimeout();
         super.release();
     }
 
@@ -129,14 +152,70 @@
         }
     }
 
+    /**
+     * Marks the current load as finished and reports whether its result may still reach the
+     * listener; only a load that has timed out swallows its result.
+     */
+    private boolean settleLoad() {
+        if (loadState.compareAndSet(LOAD_PENDING, LOAD_DONE)) {
+            cancelLoadTimeout();
+            return true;
+        }
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Loads without a time limit; results arrive whenever the bid and creative callbacks fire.
+     */
     public void loadInteraction(final BXInteractionAdListener listener) {
+        loadInteraction(listener, 0);
+    }
+
+    /**
+     * Loads like loadInteraction(listener), but reports onLoadFailed with LOAD_TIMEOUT_CODE if
+     * neither a load success nor a load failure arrives within timeoutMillis. Results that come
+     * in after the timeout are dropped and no ad is built, rendered or downloaded for them.
+     * A timeoutMillis of 0 or less means no time limit.
+     */
+    public void loadInteraction(final BXInteractionAdListener listener, long timeoutMillis) {
         this.interactionListener = listener;
+        cancelLoadTimeout();
+        loadState.set(LOAD_PENDING);
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        timeoutTask = null;
+                        if (interactionListener != null) {
+                            interactionListener.onLoadFailed(LOAD_TIMEOUT_CODE, "广告加载超时");
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         requestBids(new CreativeLoadListener() {
             @Override
             public void onReady() {
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 try {
                     if (bid != null) {
                         showableAd = createTemplateAd(player);
+                        // The timeout may have fired while the ad was being built.
+                        if (!settleLoad()) {
+                            return;
+                        }
 
                         if (interactionListener != null) {
                             interactionListener.onLoadSuccess(showableAd);
@@ -154,11 +233,17 @@
 
             @Override
             public void onVastReady(VastDocument.Ad.InLine inLine) {
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 try {
                     if (bid != null && inLine != null) {
                         // Video ads come from createRewardAd; load success is reported before
-                        // downloadResource fetches the media.
+                        // downloadResource fetches the media, unless the load has timed out.
                         TemplateAd ad = createRewardAd(inLine, player);
+                        if (!settleLoad()) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onLoadSuccess(ad);
                         }
@@ -173,8 +258,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Bid failures keep their original code.
-                if (interactionListener != null) {
+                // Bid failures keep their original code; after a timeout they are dropped.
+                if (settleLoad() && interactionListener != null) {
                     interactionListener.onLoadFailed(code, msg);
                 }
             }
